The document feedback check seeds only one document, so a rating sent for the wrong document could go unnoticed. Cover the case where an event has several documents and the user rates one that is not first, so that misdirected feedback is caught.

The feedback test stores a single row in "documents", id "31" with the title "Programme", and goes straight on to the "Documents" drawer entry. With one document there is only one id that the app can pick up. If the list, the detail or the feedback form handed on the id of the first document instead of the one that was tapped, the outcome would be identical. The class exists to check what reaches a logged-in user, and the target of their feedback is part of that.

I want a separate test that seeds two documents, "31" and "32", opens the second row and sends a rating from its detail. I could add a second document to the existing test instead, but then a failure there would mix two questions: whether feedback works at all, and whether it lands on the right document. Sharing the navigation through a helper is also possible, but it would mean reworking a test that otherwise needs no change, so I accept some repeated steps. The opening comment describes the tests as one and the other, so it has to account for a third.

Suppose the app always sent the first document's id. With only "31" seeded, the stored doc_id is "31", which is also the correct value, so nothing stands out. With both seeded and position 1 tapped, the same fault stores "31" where the new test expects "32", and it fails. Correct behaviour should give "32", "2.0" and "Hard to read", provided the form stores what is entered.

The row order matters, since I tap by position. The list probably keeps the stored order, and I choose titles so that stored order, id order and alphabetical order all agree. The wait has to be for more than one item, otherwise the second row might not exist yet. The row layout still has to be checked for leaving room for two rows in the 2000 pixel height. The test should pin down the document id together with the rating and comment, so that it is clear the row is the one just sent.

@@ -4,8 +4,9 @@
  * event in EventList_Activity, starts MainActivity from the intent that screen records, waits
  * until the home data has landed, then logs in through the header's prompt and LoginActivity. Each
  * test then opens a drawer entry in that same MainActivity. One checks the meeting request sent
- * for user 501 and the row it shows. The other walks a document to its feedback form and checks
- * the stored rating.
+ * for user 501 and the row it shows. Another walks a document to its feedback form and checks
+ * the stored rating. A third opens the second of two documents and checks that the rating is
+ * stored for that one.
  */
 package com.obdaRex.Fragment;
 
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void feedbackGoesToTheDocumentThatWasOpened() throws Exception {
+        // Stored order, id order and title order agree, so position 1 is document 32.
+        server.store.add("documents", Store.row("event_id", "11", "id", "31", "folder_id", "", "type", "1", "title", "Programme", "file", "programme.pdf"));
+        server.store.add("documents", Store.row("event_id", "11", "id", "32", "folder_id", "", "type", "1", "title", "Site map", "file", "sitemap.pdf"));
+        int entry = List.of(activity.drawerNames).indexOf("Documents");
+        activity.binding.leftDrawer.performItemClick(null, entry, entry);
+        DocumentListFragment list = (DocumentListFragment) shown();
+        TestServer.idleUntil(() -> list.getDocumentAdapter().getItemCount() > 1);
+        list.binding.rvViewDocument.measure(0, 0);
+        list.binding.rvViewDocument.layout(0, 0, 1000, 2000);
+        list.binding.rvViewDocument.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Document_Detail_fragment detail = (Document_Detail_fragment) shown();
+        TestServer.idleUntil(() -> detail.binding.txtBoldTitle.getText().length() > 0);
+        detail.binding.tvFeedBack.performClick();
+        DocumentFeedbackFragment feedback = (DocumentFeedbackFragment) shown();
+        feedback.binding.rating.setRating(2);
+        feedback.binding.edtMessage.setText("Hard to read");
+        feedback.binding.btnSend.performClick();
+        TestServer.idleUntil(() -> !server.store.rows("document_ratings").isEmpty());
+
+        Map<String, Object> rating = server.store.rows("document_ratings").get(0);
+        assertEquals(List.of("32", "2.0", "Hard to read"), List.of(rating.get("doc_id"), rating.get("rating"), rating.get("comments")));
+    }
+
+    @Test
     public void aDocumentsFeedbackIsSentFromItsDetail() throws Exception {
         server.store.add("documents", Store.row("event_id", "11", "id", "31", "folder_id", "", "type", "1", "title", "Programme",
                 "file", "programme.pdf"));
